The login result handler that runs after registration is one long method. It mixes the success work (navigation, storing credentials, clearing error slots) with the failure work (mapping the error code, clearing a saved login, recording the failure message). The error codes and error-info slot numbers appear as bare literals, and the same slot number must be kept in step in two branches. The rule that turns a failure code into the code shown to the user is buried inside the view call, so it cannot be checked without a view.

I want this restructured so each outcome reads on its own, every code and slot is named once, and the display mapping can be tested alone. Behaviour must stay exactly as it is.

Today `onLoginResult` does everything inline. It logs, then starts a location query with the account and hashed password. It then branches on `successful`.

On success it builds a `Bundle` with `COMFROM_EXTRA` set to the fragment's simple name and navigates to main. It saves the login, sets the stored number, and cancels error slot 3. It then either reports an auth error when the code is 20000011 or cancels slot 1.

On failure it checks `loginError > 10`. Inside that check, 20000119 also clears the saved login, and the code is shown as it is. Anything at or below 10 is shown as 20000012. Slot 3 is then filled with the login failure string. After the branch the loading dialog is dismissed.

This is correct, but it is hard to read and to change. The slot number 3 has to match in two places that are twenty lines apart, and only a comment ties them together. The literals 20000011, 20000012, 20000119 and 10 carry their meaning only in comments. The display mapping is written as an `if` around two `showError` calls, so the only way to check that a 5 becomes 20000012 is to drive a whole login result through a fake view.

The nested `if (loginError == 20000119)` inside `if (loginError > 10)` also hides the fact that the inner test implies the outer one.

I will split the branches into two private methods, `handleLoginSuccess` and `handleLoginFailure`, each taking the code and the API string. `onLoginResult` keeps the logging, the location query and the final `showLoading(false, null)` around a short `if`/`else`, so the order stays the same. The query still runs before either branch, and the dialog is still dismissed after navigation or after the error display.

The numbers become package-private static constants at the top of the class:
- `MAX_UNSHOWN_CODE` for 10
- `GENERIC_FAILURE_CODE` for 20000012
- `AUTH_REPORT_CODE` for 20000011
- `CLEAR_SAVED_LOGIN_CODE` for 20000119
- `LOGIN_ERR_SLOT` for 3
- `AUTH_ERR_SLOT` for 1

The mapping moves into a static `displayedErrorCode(int)` that returns the code when it is above `MAX_UNSHOWN_CODE` and `GENERIC_FAILURE_CODE` otherwise. Making it static and package-private means a plain unit test in the same package can call it without a presenter or view.

I considered pulling the mapping into the presenter or the view instead, since `showError` already receives the code. That would spread this callback's rules into other classes and change what `showError` is handed, so I keep it here.

I also considered folding the auth-report decision into a helper like the display mapping. It is a single comparison with side effects on both arms, so it stays inline in the success method.

In the failure method I flatten the nesting. The clear-login check now runs first and on its own, followed by one `showError` call with the mapped code. Because `CLEAR_SAVED_LOGIN_CODE` is above `MAX_UNSHOWN_CODE`, the old nesting never changed the outcome. `clearLogin` still runs before `showError`, as it did.

Edge cases:
- A failure with `loginError` of 10 was shown as 20000012 before, because the test is strictly greater than 10. `displayedErrorCode(10)` keeps that strict comparison and also returns 20000012.
- Negative codes fall to the generic code both before and after.
- A success carrying 20000119 does nothing special now and still does nothing special, because the clear only lives in the failure method.
- A failure carrying 20000011 is shown as 20000011, with no auth report, as before.

Three worked examples:
- A failed login with code 5 currently calls `showError(20000012, loginApi)` through the else arm, then fills slot 3. With the new lines, `handleLoginFailure` skips the clear, calls `showError(displayedErrorCode(5), loginApi)`, which is `showError(20000012, loginApi)`, and then fills `LOGIN_ERR_SLOT`, which is 3.
- A failed login with 20000119 currently clears the saved login and then shows 20000119. The new method does the same two calls in the same order.
- A successful login with 20000011 navigates, saves, cancels slot 3 and reports the auth error, both before and after.

Callers are unaffected. `RegisterResponseCallback` constructs the class with `new LoginCallback(this)` and hands it to `apiClient.login`; the constructor and the listener methods keep their signatures. The `callback` field stays as it is.

The comments that described the branch inline move with the code into the new methods, and references to the bare numbers become references to the constants. The file header gains a sentence about the named codes and the testable mapping.

A test should pin `displayedErrorCode` at the boundary: 10 gives 20000012, 11 gives 11, 0 gives 20000012, and 20000119 gives itself. With a fake view, tests should also check that a failure with 20000119 clears the saved login before the error is shown. Another check: slot 3 is filled on failure and cancelled on success, with `showLoading(false, null)` as the last view call in both paths.

@@ -3,7 +3,8 @@
  * presenter, view, context and credentials through the owning RegisterResponseCallback. Every
  * result first starts a location query. Success opens the main screen and stores the credentials.
  * Failure maps the error code for display and records a login error message. The loading dialog is
- * dismissed at the end of either branch.
+ * dismissed at the end of either branch. The error codes and error info slots are named once below,
+ * and the mapping of a failure code to the code shown needs no view.
  */
 package com.evrovan.maritime.mvp.registercmt;
 
@@ -18,6 +19,19 @@
 import com.evrovan.wificallingmidlibrary.util.UserPrefs;
 
 class LoginCallback implements LoginManager.LoginResultListener {
+    // Failure codes at or below this value are not shown as they are.
+    static final int MAX_UNSHOWN_CODE = 10;
+    // Shown in place of any failure code at or below MAX_UNSHOWN_CODE.
+    static final int GENERIC_FAILURE_CODE = 20000012;
+    // A successful login with this code still reports an auth error.
+    static final int AUTH_REPORT_CODE = 20000011;
+    // The only failure code that also removes this account's saved login.
+    static final int CLEAR_SAVED_LOGIN_CODE = 20000119;
+    // Error info slot filled on failure and cleared on success.
+    static final int LOGIN_ERR_SLOT = 3;
+    // Error info slot cleared on success unless the auth error is reported.
+    static final int AUTH_ERR_SLOT = 1;
+
     /**
      * Holds no state of its own; the view, context, account and hashed password are all read
      * through this callback.
@@ -37,39 +51,55 @@
         callback.presenter.queryLocation(callback.account, callback.password);
 
         if (successful) {
-            Bundle args = new Bundle();
-            args.putString(IntentKeys.COMFROM_EXTRA, RegistercmtFragment.class.getSimpleName());
-            callback.presenter.view.navigateToMain(args);
-            // Saves the same account and hashed password that registration already stored, then
-            // sets the stored number to the account.
-            UserPrefs.saveLogin(callback.presenter.context.getApplicationContext(), callback.account, callback.password); // save login information
-            PrefStore.setNumber(callback.account, callback.presenter.context.getApplicationContext());    // set number
-            // Clears slot 3 of the error info, the slot that the failure branch below fills.
-            ContactUtils.cancelErrInfo(3);
-            // A successful login with code 20000011 still reports an auth error; any other code
-            // clears slot 1 instead.
-            if (loginError == 20000011){
-                ContactUtils.reportAuthError(loginApi, callback.presenter.context);
-            } else {
-                ContactUtils.cancelErrInfo(1);
-            }
+            handleLoginSuccess(loginError, loginApi);
         } else {
-            // Codes of 10 or less are not shown as they are; each becomes 20000012, so a 5 is
-            // displayed as 20000012.
-            if ( loginError > 10) {
-                if (loginError == 20000119) {
-                    // Only code 20000119 also removes this account's saved login.
-                    UserPrefs.clearLogin(callback.presenter.context.getApplicationContext(),callback.account);
-                }
-                callback.presenter.view.showError(loginError, loginApi);
-            } else {
-                callback.presenter.view.showError(20000012, loginApi);
-            }
-            ContactUtils.setErrInfo(callback.presenter.context.getResources().getString(R.string.dialFragment_login_failure), 3);
+            handleLoginFailure(loginError, loginApi);
         }
 
         // Runs after both branches, following navigation or the error display.
         callback.presenter.view.showLoading(false, null);
+    }
+
+    /**
+     * Opens the main screen, stores the credentials and clears the error info left by a failure.
+     */
+    private void handleLoginSuccess(int loginError, String loginApi) {
+        Bundle args = new Bundle();
+        args.putString(IntentKeys.COMFROM_EXTRA, RegistercmtFragment.class.getSimpleName());
+        callback.presenter.view.navigateToMain(args);
+        // Saves the same account and hashed password that registration already stored, then
+        // sets the stored number to the account.
+        UserPrefs.saveLogin(callback.presenter.context.getApplicationContext(), callback.account, callback.password); // save login information
+        PrefStore.setNumber(callback.account, callback.presenter.context.getApplicationContext());    // set number
+        // Clears the slot that the failure path fills.
+        ContactUtils.cancelErrInfo(LOGIN_ERR_SLOT);
+        // A successful login with AUTH_REPORT_CODE still reports an auth error; any other code
+        // clears the auth slot instead.
+        if (loginError == AUTH_REPORT_CODE) {
+            ContactUtils.reportAuthError(loginApi, callback.presenter.context);
+        } else {
+            ContactUtils.cancelErrInfo(AUTH_ERR_SLOT);
+        }
+    }
+
+    /**
+     * Removes the saved login for CLEAR_SAVED_LOGIN_CODE, shows the mapped code and records the
+     * login failure message.
+     */
+    private void handleLoginFailure(int loginError, String loginApi) {
+        if (loginError == CLEAR_SAVED_LOGIN_CODE) {
+            UserPrefs.clearLogin(callback.presenter.context.getApplicationContext(), callback.account);
+        }
+        callback.presenter.view.showError(displayedErrorCode(loginError), loginApi);
+        ContactUtils.setErrInfo(callback.presenter.context.getResources().getString(R.string.dialFragment_login_failure), LOGIN_ERR_SLOT);
+    }
+
+    /**
+     * Codes above MAX_UNSHOWN_CODE are shown as they are; every other code becomes
+     * GENERIC_FAILURE_CODE, so a 5 is shown as 20000012.
+     */
+    static int displayedErrorCode(int loginError) {
+        return loginError > MAX_UNSHOWN_CODE ? loginError : GENERIC_FAILURE_CODE;
     }
 
     @Override
